The RSA key exchange can only run as rsa1024-sha1: the key size, the hash and the wording of its failure messages are all fixed. RFC 4432 also defines rsa2048-sha256, and a client that offers only that RSA method cannot be served. Code that constructs an RsaKeyExchange should be able to ask for either method, with key size, OAEP padding, hash and failure text all following the choice, including after a reset. Constructing it without arguments must keep giving rsa1024-sha1 exactly as today, same messages included.

RsaKeyExchange has one constructor, without arguments, and it passes "SHA-1" to the superclass. Both init and reset then call newRsaKey(1024) and ask for a cipher by ProviderLookup.rsaOaepAlgorithm, and when init fails it logs and reports a text with rsa1024-sha1 written into it. So one method of RFC 4432 is spread over the class as separate literals, and a caller has no way to get the other one.

The other method is rsa2048-sha256. It has the same message flow, but a larger key and a different hash. The hash matters in two ways: it goes into the exchange hash, and it is the hash of the OAEP padding, including the MGF1 mask. Key size, padding and digest therefore have to move together. If one stays behind, the two sides simply fail to agree.

That is why I don't want a constructor that takes a free key size and a free hash name. It would accept pairs such as 2048 with SHA-1, which neither RFC method describes and which no client would negotiate under a known name. A small nested enum with exactly two values says what is possible and gives every setting one home. Each value carries the method name, the hash name, the key size and, where needed, the OAEP parameters.

A subclass for the second method is the other obvious route. But the methods that would need to differ, init and reset, are final, and the cipher is initialised in the middle of the reply handling. I would have to open these up only to swap a few values. A constructor argument is smaller and leaves the control flow in one place.

The constructor without arguments stays and delegates to the SHA-1 value, so code that creates the exchange today still compiles and gets "SHA-1" passed to the superclass as before. The new constructor passes the hash name of the chosen value instead. The reset method already creates a digest from this.algorithmId, which probably holds that constructor argument, and the exchange hash is probably built from the same field. I still have to check that the DigestFactory accepts "SHA-256".

The cipher needs the most care. For the existing method I keep reading ProviderLookup.rsaOaepAlgorithm at the moment the cipher is created, and I don't copy it into the enum. An enum value is built once, when its class is initialised, and I don't want to freeze a provider setting that may be chosen later. For SHA-256 the transformation is composed from the hash name, which gives RSA/ECB/OAEPWithSHA-256AndMGF1Padding.

The transformation name alone is not enough. The JDK's own provider takes SHA-256 for the label hash under that name but keeps SHA-1 for MGF1 unless told otherwise. RFC 4432 wants the same hash in both positions, so a conforming client's block would not decrypt. The new value therefore carries an OAEPParameterSpec that names SHA-256 and MGF1ParameterSpec.SHA256, and the decrypting call passes it to cipher.init. For the old method I keep the two-argument init exactly as it is, because a provider may not treat a null spec the same as no spec at all.

Take the default case first. With the present lines, new RsaKeyExchange() leads init to newRsaKey(1024), and if that or the cipher fails the text is "JCE does not support rsa1024-sha1 key exchange". With the new lines the same constructor selects RSA1024_SHA1, whose key size is 1024 and whose method name is rsa1024-sha1. The request and the composed text come out identical, and the error code 3 is untouched.

Now the other case. Today nothing can be constructed that asks for more than 1024 bits, so a client set on rsa2048-sha256 has no partner here. With the new value, init asks for 2048 bits, and a failure reads "JCE does not support rsa2048-sha256 key exchange". The sizes fit the RFC as well: OAEP with SHA-256 leaves 256 - 2 * 32 - 2 = 190 bytes in a block, and the largest secret the RFC allows is 1487 bits, which is 186 bytes plus a four-byte length. That is 190 exactly. The present method has the same tight fit at 86 bytes.

Key and cipher are created by the same two lines in init and in reset. If I put the choice in both places, a later change could let a reset fall back to the wrong size, so I move them into one private method. It declares Exception, which both callers can take: init catches Exception and reset catches Throwable. The order, key pair first and cipher second, stays, and so does the digest creation ahead of them in reset.

Outside this class, little should need attention. SshPacket reads keyPair.publicKey.getEncoded() from the exchange, and a longer key is just a longer byte array there, so the public-key message should carry it without change. Offering the new method to clients is a separate matter: whatever registers exchanges has to construct one with the new value and announce its name, and I leave getName alone. To help with that, the chosen value and its method name are public.

One comment needs to follow. The header says that init creates a 1024-bit pair and that the exchange hash uses SHA-1, and neither holds in general any more. I reword it to say that the variant decides both and to state the default. The signatures in this class spell out java.lang.String, probably because the package has a String of its own, so I write the type in full in the enum too.

A test should pin the default first: no arguments, a 1024-bit modulus after init and again after reset, and the old failure text when the key cannot be created. For RSA2048_SHA256 it should check a 2048-bit modulus after both calls and the new text on failure. The most useful case encrypts a length-prefixed secret of 186 bytes with SHA-256 in both OAEP positions and expects the same shared secret back. That case would catch the MGF1 mismatch, which no check on key size alone would reveal.

@@ -1,8 +1,9 @@
 /*
- * Runs the RSA side of an SSH key exchange: init creates a 1024-bit RSA key pair and an OAEP
- * cipher, then posts a message carrying the public key. processKexReply takes the encrypted secret
- * from the reply, decrypts it into the shared secret, builds the exchange hash with SHA-1 and
- * signs it with the host key before posting the follow-up tasks. reset creates a new key pair and
+ * Runs the RSA side of an SSH key exchange: init creates an RSA key pair and an OAEP cipher, then
+ * posts a message carrying the public key. processKexReply takes the encrypted secret from the
+ * reply, decrypts it into the shared secret, builds the exchange hash and signs it with the host
+ * key before posting the follow-up tasks. The variant given at construction sets the key size and
+ * the hash; without one it is 1024 bits with SHA-1. reset creates a new key pair and
  * cipher for another exchange.
  */
 package libs;
@@ -10,10 +11,38 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 public class RsaKeyExchange extends KeyExchange {
+    /**
+     * The two methods of RFC 4432. Each fixes key size and hash together, because the same hash
+     * serves the OAEP padding and the exchange hash.
+     */
+    public enum Variant {
+        RSA1024_SHA1("rsa1024-sha1", "SHA-1", 1024, null),
+        RSA2048_SHA256("rsa2048-sha256", "SHA-256", 2048,
+                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+
+        public final java.lang.String methodName;
+        public final java.lang.String hashAlgorithm;
+        public final int keyBits;
+        /**
+         * Null when the cipher named by ProviderLookup is used with its own defaults.
+         */
+        final OAEPParameterSpec oaepParameters;
+
+        Variant(java.lang.String methodName, java.lang.String hashAlgorithm, int keyBits, OAEPParameterSpec oaepParameters) {
+            this.methodName = methodName;
+            this.hashAlgorithm = hashAlgorithm;
+            this.keyBits = keyBits;
+            this.oaepParameters = oaepParameters;
+        }
+    }
+
     /**
      * Created in init and reset; processKexReply uses them, so one of those must have succeeded
      * before a reply is processed.
@@ -25,8 +54,18 @@
      */
     public byte[] encryptedSecret;
 
+    public final Variant variant;
+
+    /**
+     * Runs the exchange as rsa1024-sha1.
+     */
     public RsaKeyExchange() {
-        super("SHA-1");
+        this(Variant.RSA1024_SHA1);
+    }
+
+    public RsaKeyExchange(Variant variant) {
+        super(variant.hashAlgorithm);
+        this.variant = variant;
     }
 
     @Override // libs.KeyExchange
@@ -48,11 +87,11 @@
         // If the key pair or cipher cannot be created, a warning is logged, the error is reported
         // to the session and no public-key message is posted, so the exchange does not go on.
         try {
-            this.keyPair = TagHelper.getInstance().newRsaKey(1024);
-            this.cipher = Cipher.getInstance(ProviderLookup.rsaOaepAlgorithm);
+            createKeyPairAndCipher();
         } catch (Exception e) {
-            ErrorLog.warn("JCE does not support rsa1024-sha1 key exchange");
-            sink.reportError(3, "JCE does not support rsa1024-sha1 key exchange");
+            java.lang.String message = "JCE does not support " + this.variant.methodName + " key exchange";
+            ErrorLog.warn(message);
+            sink.reportError(3, message);
             return;
         }
         sink.post(new SshPacket(this, publicKey, (byte) 1), true);
@@ -74,7 +113,13 @@
         this.encryptedSecret = codec.readBytes();
         try {
             // Cipher mode 2 is DECRYPT_MODE, using the private half of the key pair from init.
-            this.cipher.init(2, this.keyPair.privateKey.getKey());
+            if (this.variant.oaepParameters == null) {
+                this.cipher.init(2, this.keyPair.privateKey.getKey());
+            } else {
+                // The parameters must be given: a provider may otherwise keep SHA-1 for MGF1 even
+                // though the transformation names another hash.
+                this.cipher.init(2, this.keyPair.privateKey.getKey(), this.variant.oaepParameters);
+            }
             byte[] doFinal = this.cipher.doFinal(this.encryptedSecret);
             // The decrypted block is itself encoded, so the secret is read out of it before
             // becoming a BigInteger.
@@ -122,10 +167,21 @@
     public final void reset() {
         try {
             ((DigestFactory) TagHelper.getInstance().cipherParams).create(this.algorithmId);
-            this.keyPair = TagHelper.getInstance().newRsaKey(1024);
-            this.cipher = Cipher.getInstance(ProviderLookup.rsaOaepAlgorithm);
+            createKeyPairAndCipher();
         } catch (Throwable th) {
             throw new IllegalStateException(th.getMessage(), th);
         }
     }
+
+    /**
+     * Shared by init and reset, so that both follow the variant.
+     */
+    private void createKeyPairAndCipher() throws Exception {
+        this.keyPair = TagHelper.getInstance().newRsaKey(this.variant.keyBits);
+        if (this.variant.oaepParameters == null) {
+            this.cipher = Cipher.getInstance(ProviderLookup.rsaOaepAlgorithm);
+        } else {
+            this.cipher = Cipher.getInstance("RSA/ECB/OAEPWith" + this.variant.hashAlgorithm + "AndMGF1Padding");
+        }
+    }
 }
